On the last step of the personal collection wizard, everything needed for the new collection has been entered. Cancelling or closing the window there only asks whether to abandon the wizard, so a user who wants to keep the work and leave has no way to say so, and all six steps are lost.

At the confirmation step, leaving should offer three choices: save the collection and leave, leave without saving, or stay. If the save does not succeed, the wizard must stay open. On earlier steps the existing question and its outcome should not change.

The wizard can be left early by two routes, and both ask the same question today. onCancel calls confirmCancelDialog and, on YES_OPTION, cancels the current step and disposes the parent if it is a Window. windowClosing calls the same dialog while mIsWizardActive is true and turns the answer into true or false. Neither looks at how far the user has got.

That is reasonable early on, when there is nothing complete to keep. At the confirmation step it is a poor fit. The user has been through every other step and is only being asked to confirm, yet leaving means either throwing the collection away or going back to finish properly. Saving and leaving is a natural wish at that point, and the wizard already knows how to save: isComplete returns whatever savePersonalCollection reports on the manager.

Take a user on the confirmation step who closes the window and answers yes. Under the present lines the condition in windowClosing holds, the method returns true, and nothing on that path has called savePersonalCollection. Any other answer returns false and the window stays. There is no answer that both keeps the collection and closes the window.

I want one private method, confirmLeave, that both routes use, because the decision is the same for each and two copies would soon drift apart. A plain boolean is not enough as its result. onCancel has to know whether the work is being dropped or has just been saved, since in the first case the step must be told it is cancelled and in the second it should not be. Hence three outcomes: LEAVE_STAY, LEAVE_DISCARD and LEAVE_SAVED. windowClosing only needs to know whether the result is something other than LEAVE_STAY.

To recognise the last step I test whether getCurrentStep() is a PersonalCollectionConfirmationStep. Counting steps would tie the rule to an index that goes wrong as soon as a step is inserted, while the class says exactly what I mean. If the user goes back from the confirmation step, the test fails again and the ordinary question returns, which is right because the earlier answers may be in the middle of being changed.

For every other step confirmLeave maps the existing dialog directly: YES_OPTION becomes LEAVE_DISCARD and everything else becomes LEAVE_STAY. So a user who cancels on an earlier step and answers yes still gets the step's onCancel followed by dispose, and one who answers no is left where they were. The same user closing the window gets true or false exactly as now.

On the confirmation step the new dialog uses YES_NO_CANCEL_OPTION. No gives LEAVE_DISCARD, so windowClosing returns true and onCancel still cancels the step. Yes runs isComplete. With a successful save the result is LEAVE_SAVED and the window may go; with a save that returns false the result is LEAVE_STAY, windowClosing returns false and onCancel disposes nothing. Cancel, or dismissing the dialog with its own close control, returns neither YES_OPTION nor NO_OPTION and therefore also falls through to LEAVE_STAY. That is the safe default, since an unclear answer should never lose the work.

I considered having the save route call onComplete as well, so that it resembled a normal finish. Its job goes beyond saving, though: it probably moves the user on into the editor, and somebody who has asked to leave does not want that. What the two do need to share is the clearing of mIsWizardActive, so confirmLeave does that itself after a successful save. Without it, a further close request would ask about a collection that is already stored. A failed save leaves the flag true, so the next attempt to leave prompts again.

The flag also guards the offer. onCancel does not check mIsWizardActive, so it could in principle be reached after the wizard has finished, while the confirmation step is still current. Offering to save a second time would then be misleading, perhaps even harmful, so the offer appears only while the flag is true. In that odd case the user gets the plain question, as happens today.

Two things outside this class still have to be checked. The confirmation step may do some work of its own when the user finishes normally, before the wizard's isComplete runs; if so, that work has to happen on this route too. I expect it mostly presents what the manager already holds, but I am inferring that. I also assume the manager tells the user why a save failed, as an ordinary finish relies on the same boolean. I add no message here, because a second one on top of the manager's would be worse.

The comments have to follow the behaviour. The class comment should mention the offer, the note on mIsWizardActive should name the second place that clears it, and the remark in onCancel that the step is still cancelled when the parent is not a Window is no longer true after a save. onCancel keeps returning true whatever the user picks. The main window, which constructs the wizard with a title, itself and the manager, needs no change, and neither do the steps that fetch the manager from it.

Tests should pin down the outcomes at the confirmation step with a manager whose save result can be set. Yes with a successful save lets the window close, does not call the step's onCancel, and makes a second windowClosing return true without a prompt. Yes with a failed save keeps it open. No closes without calling the save, and cancelling the dialog does neither. One case on an earlier step should show that the save is never offered there. The dialogs will need a stand-in or a robot, which is the awkward part of testing this class.

@@ -5,7 +5,8 @@
  * Field group names and IDs are translated in both directions by a linear scan of the manager's
  * field sets. isComplete delegates to the manager's save. onComplete clears the active flag and
  * switches the main window to its editor view. Cancelling and closing the window both ask for
- * confirmation while the wizard is active.
+ * confirmation while the wizard is active, and on the confirmation step they offer to save the
+ * new collection before leaving.
  */
 package com.talrabex.insight.client.personalcollections.wizard;
 
@@ -25,13 +26,25 @@
 
 public class PersonalCollectionWizard extends BasicPersonalCollectionWizard implements PCWindowListener
 {
+	private static final String SAVE_ON_LEAVE_TITLE = "Save Collection";
+	private static final String SAVE_ON_LEAVE_MESSAGE =
+		"Do you want to save the new collection before leaving the wizard?";
+
+	// Outcomes of confirmLeave.
+	/** The user stays in the wizard. */
+	private static final int LEAVE_STAY = 0;
+	/** The user leaves and the collection is dropped. */
+	private static final int LEAVE_DISCARD = 1;
+	/** The user leaves and the collection has been saved. */
+	private static final int LEAVE_SAVED = 2;
+
 	public static void debugOut(String s) { debugOut(s, 2); }
 	public static void debugOut(String s, int l) { Debug.debugOut("PersonalCollectionWizard: " + s, l); }
 
 	PersonalCollectionManager mPersonalCollectionManager = null;
 	/**
-	 * Set true at the end of the constructor and false in onComplete; windowClosing only prompts
-	 * while it is true.
+	 * Set true at the end of the constructor and false in onComplete, or in confirmLeave once the
+	 * collection has been saved on the way out; windowClosing only prompts while it is true.
 	 */
 	boolean mIsWizardActive = false;
     public FieldStandard mTempFieldStandard = null;
@@ -130,14 +143,17 @@
 
 	public boolean onCancel()
 	{
-		// Answering anything but yes leaves the wizard untouched; the method returns true in
-		// either case.
-		if (confirmCancelDialog() == JOptionPane.YES_OPTION) {
-			getCurrentStep().onCancel();
+		// Choosing to stay leaves the wizard open; the method returns true in every case.
+		int leave = confirmLeave();
+		if (leave != LEAVE_STAY) {
+			// A collection that has just been saved is not cancelled, so the step is only told
+			// when the work is being dropped.
+			if (leave == LEAVE_DISCARD) {
+				getCurrentStep().onCancel();
+			}
 			Window theWindow = null;
 			Component parent = getParent();
-			// When the parent is not a Window, the current step is still cancelled but nothing is
-			// disposed.
+			// When the parent is not a Window, nothing is disposed.
 			if (parent instanceof Window) {
 				theWindow = (Window)parent;
 				theWindow.dispose();
@@ -153,6 +169,41 @@
 		return true;
 	}
 
+	/**
+	* Asks the user about leaving the wizard early. On the confirmation step the
+	* user may save the collection first; on any other step only the usual cancel
+	* question is asked.
+	*
+	* @return LEAVE_STAY, LEAVE_DISCARD or LEAVE_SAVED
+	*/
+	private int confirmLeave() {
+
+		// A finished wizard has nothing left to save, so the offer is made only while active.
+		boolean offerSave = mIsWizardActive
+			&& (getCurrentStep() instanceof PersonalCollectionConfirmationStep);
+		if (!offerSave) {
+			if (confirmCancelDialog() == JOptionPane.YES_OPTION) {
+				return LEAVE_DISCARD;
+			}
+			return LEAVE_STAY;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(getParent(),
+			SAVE_ON_LEAVE_MESSAGE,
+			SAVE_ON_LEAVE_TITLE,
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION) {
+			return LEAVE_DISCARD;
+		}
+		if (answer == JOptionPane.YES_OPTION && isComplete()) {
+			mIsWizardActive = false;
+			return LEAVE_SAVED;
+		}
+		// Cancelled, dismissed, or the save failed.
+		return LEAVE_STAY;
+	}
+
 	public boolean isComplete() {
 		// Completion succeeds only if the manager reports a successful save.
 		return getPersonalCollectionManager().savePersonalCollection();
@@ -160,13 +211,9 @@
 
 	public boolean windowClosing()
 	{
-		// Once onComplete has cleared the flag, the window may close without a prompt.
+		// Once the flag has been cleared, the window may close without a prompt.
 		if (mIsWizardActive){
-			if (confirmCancelDialog() == JOptionPane.YES_OPTION) {
-				return true;
-			}else{
-				return false;
-			}
+			return confirmLeave() != LEAVE_STAY;
 		}
 		return true;
 	}
